In the list window, the close, action, cancel and help commands all need a selected entry. When none is selected they do nothing at all, so the press looks lost and the player cannot tell whether the game is stuck, the list is empty or a selection is missing.

Give a short, temporary explanation in the window's standard caption bar, with different wording for a list that is still loading, an empty list, and a list with nothing selected. Specialised windows should be able to supply their own wording. Commands with an entry selected must behave as before, and the normal caption must return.

In `onPress`, codes -1, 4, 5 and 6 each wrap their work in a `selectedEntry != null` test with no alternative branch. When the test fails, control falls to the `break` and the method ends. The comment above the method even states that the entry-based cases do nothing without an entry. The guard itself is right, because every one of these branches reads `messageId` or `title` from the entry, but the player gets no sign that the press was received and refused.

The refusal can have more than one cause. The rows may still be loading, the list may have no rows, or there may be rows and simply no selected entry. Telling someone to select an entry while nothing can be selected is poor advice, so I want three texts: "Still loading" when `busy` is set, "The list is empty" when `rows.size()` is 0, and "Select an entry first" otherwise. The order matters: a busy window may well have zero rows, and loading is then the truer reason.

For the place to show it, the window's own caption bar fits best. `drawFrame` already fills a bar `width - 40` wide and draws `caption` centred in it, so swapping the text for a while needs no new layout and covers neither rows nor buttons. The dialog screen is the other candidate the code suggests, since code 5 opens it. But that call passes an entry's title along with other arguments, so it appears meant for a purpose of its own, and a whole screen to dismiss is heavy for a hint this small.

The four tests become calls to one private method, `requireEntry`. It returns true when an entry is there, and otherwise stores the text, starts a counter and returns false. Having the check and the explanation in one method keeps the four commands from drifting apart. When an entry is present it also resets the counter, so a stale "Select an entry first" does not linger over a command that has just gone through.

The counter follows the pattern of `pressTimer`, which is set on a row tap and counted down in `onEnter`. I start the new one at 50 and lower it by one on each `onEnter` call. Unlike `pressTimer` it does not wait for the pointer to be released or for a dialog to close, because the notice is not tied to a held press and should simply expire. How long 50 calls last depends on the update rate, so whether that is comfortable to read still has to be checked on a running game.

Take code 4 with `selectedEntry` null, three rows and `busy` false. Today the test fails, the method returns and the bar keeps showing `caption`. With the new code `requireEntry` stores "Select an entry first" and sets the counter to 50, and `drawFrame` draws that text in place of the caption until 50 calls of `onEnter` have passed. The actor lookup is still not attempted, just as now.

Take code 6 with an entry selected. Today it calls `sendRequest((byte) 0, selectedEntry.messageId)`. With the new code `requireEntry` returns true and the same call is made with the same arguments, and the only additional effect is that the notice counter is zero. Codes 0, 1, 2 and 100 do not go through the check. In particular 1 and 100 call `onItemChosen`, and a subclass may give that hook a meaning that does not depend on `selectedEntry`, so refusing there could break a working window.

Reopening a window needs care as well. If a notice is running when the player leaves, it would still be in the bar on return and would refer to a press from an earlier visit. `enterFrom` therefore clears the counter first, before `onOpen` runs. The `caption` field itself is never overwritten, so there is nothing to restore afterwards and a subclass that changes its caption while a notice is up sees the new one once the notice ends.

The wording comes from an overridable method, `missingEntryNotice`, in keeping with hooks such as `onOpen`, so a specialised window can name its own kind of entry. There is a limit: `ItemListPanel5` and `ShopScreen` define their own `drawFrame`, and they will not show the notice unless that method calls the base one. Their refusals stay silent as today, which is no regression, and the task covers the standard bar only. The texts are kept short because the bar is narrow, though their fit in the title font should be looked at once.

A test should press each of -1, 4, 5 and 6 without an entry and find that no request, lookup or dialog happens and the bar's text changes, with one case for each of the three reasons, including busy with zero rows. It should also pin that the caption is back after exactly 50 `onEnter` calls, that a successful command or a fresh `enterFrom` removes the notice at once, and that the comment's list of codes still matches what runs.

@@ -19,6 +19,18 @@
      * positive.
      */
     private int pressTimer = 0;
+    /**
+     * Number of onEnter calls for which a notice stays in the caption bar.
+     */
+    private static final int NOTICE_TICKS = 50;
+    /**
+     * Text drawn in place of the caption while noticeTimer is positive.
+     */
+    private String notice = "";
+    /**
+     * Set to NOTICE_TICKS when a command finds no selected entry and counted down in onEnter.
+     */
+    private int noticeTimer = 0;
     public int padding = 5;
     public int selectedRow = 0;
     public int focusIndex;
@@ -98,13 +110,13 @@
 
     /**
      * Codes come from the widgets built in the constructor: -1 close, 0 back, 2 confirm, 4 action,
-     * 5 cancel, 6 help, 100 slider, and 1 also counts as a choice. The entry-based cases do
-     * nothing when no entry is selected.
+     * 5 cancel, 6 help, 100 slider, and 1 also counts as a choice. Close, action, cancel and help
+     * need a selected entry; without one they only put a notice in the caption bar.
      */
     public void onPress(int action, int value) {
         switch (action) {
             case -1:
-                if (selectedEntry != null) {
+                if (requireEntry()) {
                     NetworkClient.getInstance().sendRequest(selectedEntry.messageId);
                 }
                 break;
@@ -123,19 +135,19 @@
                 }
                 break;
             case 4:
-                if (selectedEntry != null) {
+                if (requireEntry()) {
                     WorldScene world = GameState.world;
                     WorldScene.findActorById(selectedEntry.title);
                 }
                 break;
             case 5:
-                if (selectedEntry != null) {
+                if (requireEntry()) {
                     GameState.dialogScreen.open(selectedEntry.title, "", "", (byte) 0, true);
                     GameState.dialogScreen.enterFrom(GameState.world);
                 }
                 break;
             case 6:
-                if (selectedEntry != null) {
+                if (requireEntry()) {
                     NetworkClient.getInstance().sendRequest((byte) 0, selectedEntry.messageId);
                 }
                 break;
@@ -151,7 +163,40 @@
         scroll = new ScrollBar2(x, y + GameState.headerHeight, width, listHeight, contentHeight, true);
     }
 
+    /**
+     * Returns whether an entry is selected. When none is, the reason replaces the caption for
+     * NOTICE_TICKS updates; when one is, any earlier notice is dropped.
+     */
+    private boolean requireEntry() {
+        if (selectedEntry != null) {
+            noticeTimer = 0;
+            return true;
+        }
+
+        notice = missingEntryNotice();
+        noticeTimer = NOTICE_TICKS;
+        return false;
+    }
+
+    /**
+     * Reason given when a command needs an entry and none is selected. Loading is checked first,
+     * since a busy window may have no rows yet. Keep the text short enough for the caption bar.
+     */
+    public String missingEntryNotice() {
+        if (busy) {
+            return "Still loading";
+        }
+
+        if (rows.size() == 0) {
+            return "The list is empty";
+        }
+
+        return "Select an entry first";
+    }
+
     public final void enterFrom(BaseScreen from) {
+        // A notice from an earlier visit no longer applies.
+        noticeTimer = 0;
         super.enterFrom(from);
         onOpen();
         refreshSelection();
@@ -224,7 +269,8 @@
         drawPanel(gfx, x, y, width, height);
         gfx.setColor(-805042);
         gfx.fillRoundRect(x + 20, y + GameState.headerHeight / 2 - 2, width - 40, 16);
-        Fonts.title.draw(gfx, caption, x + width / 2, y + GameState.headerHeight / 2, 2);
+        String heading = noticeTimer > 0 ? notice : caption;
+        Fonts.title.draw(gfx, heading, x + width / 2, y + GameState.headerHeight / 2, 2);
     }
 
     /**
@@ -361,6 +407,11 @@
             previous.onEnter();
         }
 
+        // The notice expires on its own, whatever the pointer or a dialog is doing.
+        if (noticeTimer > 0) {
+            --noticeTimer;
+        }
+
         // pressTimer only counts down while the pointer is up and no dialog is open, so the
         // highlight outlasts a held press.
         if (!GameState.inputState.pressed && GameState.activeDialog == null && pressTimer > 0) {
